The launcher writes each screen to target/screens/<Activity>.png, named only by the activity's simple name. Any later screen of the same activity overwrites the earlier one. This happens when the app returns to an activity, and always for the final capture taken when time runs out. So the first paint of the last screen is lost, and the folder does not show the order in which screens appeared. Files from an earlier run also stay mixed in with the new ones. Every screen written in a run should be kept, in the order it was shown, and only this run's screens should be in the folder.

Today `screen` builds the file name from `activity.getClass().getSimpleName()` plus ".png" inside `target/screens`. It calls `show` once for the launcher activity and once for each activity the app starts. When the loop ends it calls `screen(current)` one more time. Because the name depends only on the class, that last call always writes to the same file as the `show` call for the current activity. The picture of how the screen looked when it first appeared is replaced by how it looks after the timers ran. The same happens if the app starts an activity it has already shown.

Take a run where the welcome activity starts some activity B and nothing else happens. The present code writes WelcomeActivity.png, then B.png, then B.png again at the end. Only two files remain, and the first image of B is gone. With a running sequence number the same run leaves 01-WelcomeActivity.png, 02-B.png and 03-B.png. Sorted by name, the folder then reads as the path through the app.

I want a per-instance counter, `shots`, that is bumped each time a screen is actually written. The file name is formatted as two-digit number, dash, simple class name. I use `String.format` with `Locale.ROOT` so the digits never depend on the machine's default locale, which needs a `java.util.Locale` import. The counter is incremented only after the zero-width early return in `screen`, so a skipped capture leaves no gap in the numbering. Two digits are plenty for a run of a few seconds. If a run somehow passes 99 screens, the names just grow to three digits, which is still unique, only less neatly sorted.

The other option the code suggests is to keep the old name and skip the final `screen(current)` call, or to give only that call a suffix. That would fix the final-capture case but not an app that revisits an activity, and it would still not show the order of screens. Numbering every write covers both cases with one rule. It keeps the final capture, which is useful because it shows the state after the looper has run for the whole period.

Numbered names bring a new problem. The old scheme overwrote files, so the folder never grew past one file per activity. With numbering, a shorter second run would leave higher-numbered files from the first run behind, and they would look like part of the new run. Old-style un-numbered files would also linger. So at the start of `run`, before anything is shown, I delete the `.png` files in the screens folder. I only touch files ending in ".png" and leave anything else alone. `listFiles` returns null when the folder does not exist yet, which is the normal first-run case, so the helper simply returns then.

The folder path was a literal inside `screen`. Now both the clearing step and `screen` need it, so I lift it into a single `SCREENS` constant instead of repeating the string. `screen` still calls `mkdirs` before writing, so a missing folder is still created on the first write. I also print the written path after each capture, next to the existing "screen:" line. Anyone running the launcher then sees which numbered file belongs to which step without opening the folder.

The class comment currently promises target/screens/<Activity>.png. That would become false, so I rewrite it. It should describe the numbered names, the extra capture at the end, and the clearing of earlier PNGs. The `launcher.seconds` sentence and its default of 10 stay as they are. Nothing else about the loop changes. Activities are started the same way, the looper is idled in the same steps, and the bitmap is drawn and compressed exactly as before. The public `run` method keeps its signature, so running it with -Dtest=Launcher works as before.

A check of this would run the launcher for a short time against the stub server. It should confirm that the folder holds files numbered from 01 with no gaps, in the order of the "screen:" lines. The last number should belong to the same activity as the one before it when no new activity was started near the end. A PNG placed in the folder beforehand should be gone after the run.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.SharedServer;
@@ -22,14 +23,22 @@
 /**
  * The app's start here, where Robolectric is its host: starts the stub server on 127.0.0.1
  * (port stub.port), creates the launcher activity, runs the main looper as a device would (timers
- * included), starts each activity the app asks for, and writes each screen it shows to
- * target/screens/&lt;Activity&gt;.png. It runs for launcher.seconds seconds (default 10).
+ * included), starts each activity the app asks for, and writes each screen it shows, and the last
+ * one once more when time runs out, to target/screens/NN-&lt;Activity&gt;.png, numbered in the order
+ * written so that a second screen of an activity does not overwrite the first. PNGs left there by
+ * an earlier run are deleted first. It runs for launcher.seconds seconds (default 10).
  * Not a test: run it with -Dtest=Launcher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
+    private static final File SCREENS = new File("target/screens");
+
+    /** Number of screens written so far; each new one takes the next number. */
+    private int shots;
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         System.out.println("stub server: " + SharedServer.get().base());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(context(), WelcomeActivity.class);
@@ -59,10 +68,19 @@
         if (root.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote: " + file.getPath());
+    }
+
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            file.delete();
         }
     }
 }
